The switch forgets its side whenever its screen is rebuilt, for example on rotation. A user who has chosen the right side comes back to a control showing left, because every new instance starts there. The chosen side should survive such a rebuild for any switch that has an id in its layout. If bringing it back changes what the new control shows, the registered listener should hear about it, so that the surrounding screen matches. If nothing changes, the listener should stay quiet. Taps and selection from code should keep working as they do now.

The selected side lives in one plain int, `switchSide`, and in the selected flags of the two texts. Construction ends by choosing the left side, so each fresh instance starts with 0 whatever the previous one held. When the platform destroys and recreates a screen, it builds a new view and offers it the state the old one saved. This class adds nothing of its own to that state, and the framework does not carry a view's selected flag across either, so the choice is gone.

With values: the user taps the right text, `switchSide` becomes 1 and the right text is marked selected. The device rotates. The new instance runs its constructor, `switchSide` is 0 and the left text is marked. Nothing later corrects that unless the host happens to remember the side itself. On a login switch this is more than cosmetic, since the user may go on filling in a form for the wrong side without noticing.

The natural place for the cure is the view's own state hooks. The alternative is to have each host store `getSwitchSide()` and pass it back through `setSelectButton`, but then every screen repeats the same bookkeeping, and a forgotten one silently shows left. The widget owns the value, so it can save it. I therefore override `onSaveInstanceState` and `onRestoreInstanceState` and carry the side in a small `SavedState` built on the platform's `BaseSavedState`, which keeps the superclass state alongside it.

The harder question is whether a restore should be silent. `setSelectButton` is silent because its caller already knows the side. In a restore nobody on the host's side has asked for anything. A host probably registers its listener while creating the screen and shows content for the left side, and the state arrives after that. A silent restore would then leave the toggle on right above content for left, which is arguably worse than today's consistent reset. So a restore that changes the side goes through `switchTo`, which notifies.

The opposite risk is a host that already remembers the side and calls `setSelectButton(1)` during creation. For it a callback on restore would be redundant and might reload something. Comparing the saved side with the current `switchSide` handles that: if they agree, nothing runs. With 1 saved and 1 already shown, the listener hears nothing. With 1 saved and 0 shown, it gets exactly one `onSideChanged(1)`.

A host that always passes a fixed starting side is the remaining case. Suppose it calls `setSelectButton(1)` on creation, the user then taps left, and the screen is rebuilt. The host sets 1 again, the saved value is 0, and the restore moves the switch to left and reports 0. That is what I want, because the user's last choice should win over a default. It is still a change that host will notice, so the listener's documentation has to mention restores as well as taps.

Odd values need care. The field comment says that `setSelectButton` stores any int, leaving the texts as they were. If someone passes 5, then 5 is what gets saved. Sending it through `switchTo` would report a side that the listener contract does not define, which only knows 0 and 1. So the restore accepts only those two and otherwise leaves the new instance on whatever it already shows. I don't tighten `setSelectButton` itself, because that would alter what `getSwitchSide()` returns to an existing caller.

Restoring adds a third way to arrive at a side, next to a tap and a call from code. At present the first two each have their own copy of the switch statement, including the part where the right side clears `TradeUtils.quickTradeSelected`. The copies agree today, but a restored side has to follow the same rule, and I'd rather have one body that all three routes share. Having `switchTo` call `setSelectButton` and then notify does that without another helper, because the silent selection is exactly the first half of the notifying one.

That delegation has one subtle consequence. `setSelectButton` is public and can be overridden, so a subclass overriding it would now also be entered on taps and during construction. A subclass of such a small widget is improbable, but it still has to be checked. For the class itself the order is unchanged: the field is stored, the texts are marked, and only then is the listener called. Construction still happens before a listener can be set, so the default left selection stays unreported.

The flag deserves a thought of its own. Restoring the right side clears `quickTradeSelected`, just as choosing right does on the other two routes. If the right side was selected before the rebuild, the flag was already cleared at that moment, so clearing it again is consistent. If other code sets it between the rebuild and the restore, the restored choice wins. I think that is correct, though whoever sets the flag should be checked for such timing. Restoring left touches nothing, in keeping with the rule that left never sets it back.

The sides are written as bare 0 and 1 in the click handlers, the default selection and the switch labels, and the restore check would add more of them. I give them the private names `SIDE_LEFT` and `SIDE_RIGHT` and use those throughout the selection code. The numeric values stay as they are, since callers pass and receive the integers directly, and the names don't become part of what the widget offers outside.

There are limits set by the platform. It only saves state for views that have an id, so a switch built in code without one, or declared without `android:id`, still starts on left. I state that in the class comment, because it is the first thing to look at when a side seems not to stick. The restore also has to tolerate a state object that isn't ours, so anything other than a `SavedState` goes straight to the superclass and the side is left alone.

`SavedState` also has to survive real parcelling, not just being handed over in memory, because a process killed in the background gets its state back from bytes. That means a `CREATOR`, a constructor reading from the `Parcel`, and a `writeToParcel` that writes the superclass part first and the side after it, in the order the constructor reads them. I keep the class package-private, as nothing outside needs to know about it.

A test should select right, save the hierarchy state, build a second instance with the same id and a recording listener, and restore into it. It should expect `getSwitchSide()` to be 1, the right text selected, and one callback with 1. A second case should call `setSelectButton(1)` on the new instance before restoring and expect no callback. A third should save after `setSelectButton(5)` and expect the new instance to remain on 0, again without a callback. Passing the state through a `Parcel` in at least one of these would pin down the read and write order, and a plain tap on each text should still give one callback per tap.

@@ -4,11 +4,15 @@
  * notifies the OnSwitchListener. setSelectButton makes the same visual change from code but does
  * not notify. Choosing the right side also clears the shared static TradeUtils.quickTradeSelected
  * flag. Construction selects the left side before any listener can be registered, so that first
- * selection is never reported.
+ * selection is never reported. The selected side is saved with the view state. When a recreated
+ * view gets back a side other than the one it shows, that side goes through switchTo as well, so
+ * the listener hears of it.
  */
 package com.android.dazhihui.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,14 +26,19 @@
  *         交易登录的左右切换button，有两种状态，通过setSelectButton()方法设置当前要切换到的状态，
  *         选中右边时会把TradeUtils.quickTradeSelected置为false。
  *         在外部调用即要实现OnSwitchListener 接口来监听切换事件，而不是直接使用setOnClickListener()
+ *         页面重建后会恢复之前选中的状态，前提是在布局中为该控件设置了android:id
  */
 public class TradeSwitchButton extends LinearLayout {
 
+	private static final int SIDE_LEFT = 0;
+	private static final int SIDE_RIGHT = 1;
+
 	private TextView leftText;
 	private TextView rightText;
 	/**
 	 * Selected side: 0 is left and 1 is right. setSelectButton stores any int it is given, so
-	 * another value is kept here while both texts keep their previous selected states.
+	 * another value is kept here while both texts keep their previous selected states. The value
+	 * is saved with the view state, but only 0 or 1 is taken back from there.
 	 */
 	private int switchSide;
 
@@ -55,16 +64,17 @@
 	 * @param side
 	 */
 	public void setSelectButton(int side) {
-		// Unlike switchTo, this never calls the listener, so changes made from code are silent.
+		// Every way of choosing a side ends up here. Unlike switchTo, this never calls the
+		// listener, so changes made from code are silent.
 		this.switchSide = side;
 		switch (side) {
-		case 0:
+		case SIDE_LEFT:
 			TradeSwitchButton.this.leftText.setSelected(true);
 			TradeSwitchButton.this.rightText.setSelected(false);
 			break;
-		case 1:
-			// Choosing the right side clears the shared static flag as a side effect. Choosing the
-			// left side does not set it back.
+		case SIDE_RIGHT:
+			// Choosing the right side clears the shared static flag as a side effect, be it by a
+			// tap, from code or by a restore. Choosing the left side does not set it back.
 			TradeUtils.quickTradeSelected = false;
 			TradeSwitchButton.this.leftText.setSelected(false);
 			TradeSwitchButton.this.rightText.setSelected(true);
@@ -84,19 +94,19 @@
 		leftText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				switchTo(0);
+				switchTo(SIDE_LEFT);
 			}
 		});
 		rightText = (TextView) findViewById(R.id.right_text);
 		rightText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				switchTo(1);
+				switchTo(SIDE_RIGHT);
 			}
 		});
 		// This runs inside the constructor while switchListener is still null, so the default left
 		// selection fires no callback.
-		switchTo(0);// 默认选中左边
+		switchTo(SIDE_LEFT);// 默认选中左边
 	}
 
 	public TradeSwitchButton(Context context, AttributeSet attrs) {
@@ -110,18 +120,7 @@
 	 * @param side
 	 */
 	private void switchTo(int side) {
-		this.switchSide = side;
-		switch (side) {
-		case 0:
-			TradeSwitchButton.this.leftText.setSelected(true);
-			TradeSwitchButton.this.rightText.setSelected(false);
-			break;
-		case 1:
-			TradeUtils.quickTradeSelected = false;
-			TradeSwitchButton.this.leftText.setSelected(false);
-			TradeSwitchButton.this.rightText.setSelected(true);
-			break;
-		}
+		setSelectButton(side);
 		// The listener is notified on every tap, even when the tapped side was already selected.
 		if (switchListener != null) {
 			switchListener.onSideChanged(side);
@@ -129,6 +128,34 @@
 	}
 
 	/**
+	 * 保存当前选中的side。The platform only asks for this when the view has an id.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		return new SavedState(super.onSaveInstanceState(), switchSide);
+	}
+
+	/**
+	 * 恢复之前选中的side，如果与当前显示的不同，则切换并通知监听器
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// setSelectButton may have stored a value that is neither side. Listeners only know 0 and
+		// 1, so such a value is dropped and the view stays as it is.
+		boolean knownSide = saved.side == SIDE_LEFT || saved.side == SIDE_RIGHT;
+		// A host that has already selected the same side again must not get a second callback.
+		if (knownSide && saved.side != switchSide) {
+			switchTo(saved.side);
+		}
+	}
+
+	/**
 	 * Public, so callers can assign it directly as well as through setButtonSwitchListener.
 	 */
 	public OnSwitchListener switchListener;
@@ -139,6 +166,9 @@
 	public interface OnSwitchListener {
 		/**
 		 * 交易按钮左右切换事件
+		 * 
+		 * Called on every tap, and once when a recreated view gets back a side other than the one
+		 * it shows.
 		 * 
 		 * @param side
 		 *            选中按钮的Side,0 左边 1 右边
@@ -146,4 +176,40 @@
 		public void onSideChanged(int side);
 	}
 
+	/**
+	 * 保存选中side的状态，用于页面重建后恢复
+	 */
+	static class SavedState extends BaseSavedState {
+
+		private final int side;
+
+		SavedState(Parcelable superState, int side) {
+			super(superState);
+			this.side = side;
+		}
+
+		private SavedState(Parcel source) {
+			super(source);
+			this.side = source.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(side);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
